Saving favorites from the home drawer can leave the app in a half-saved state. When writing the favorites file fails, the user sees the error toast, but the in-memory article list has already been changed. Deselected papers are gone, kept ones are refreshed and new ones are added. The screen then shows a selection that was never stored, and the next start quietly loses it. The in-memory list should change only once the favorites file has been written. A failed write should leave it exactly as it was, so a retry starts from the same state.

Today the callback changes `AppState.articles` in three steps before it touches the disk. First, while iterating the list, it refreshes kept articles in place through `setSource`, `setModified`, `setCategory` and `setFlags`. Then it removes the articles collected in `toDelete`. Then it appends fetched items whose id is in `selectedPapers`. Only after all of that does it call `XmlStore.writeItemsToFile`. If that call throws, the catch shows the download error toast and returns. The comment above the try even says the in-memory list stays updated. So memory and the favorites file drift apart exactly when something went wrong.

This is a consistency problem in the callback itself. The write does not depend on any of the list changes. It serialises `result.getItems()`, and the only thing the earlier loops do to those items is set their summary to the selected name. So the order can be reversed. I can work out every change, set the summaries, write, and apply the changes to `AppState.articles` only after the write has gone through. On failure the method still returns early. `selectedPapers` and the result list are still not cleared, just as now, so the selection in the drawer survives for another attempt.

The code suggests another route: keep mutating in place and roll back inside the catch. That would mean snapshotting the list and remembering the old source, modified, category and flags of every refreshed article so they can be put back. That is more state and more ways to get it wrong. Deferring is simpler because removals are already deferred in `toDelete`. I extend the same idea to refreshes and additions.

For refreshes I keep the condition exactly as it is: a stored article is refreshed only if `findWrapping` finds a fetched item under its key and the titles differ. Instead of copying fields right away, I queue the pair `{ next, item }` in a `toRefresh` list. I use a plain `Article2[]` because the file already works with raw lists and casts, and a helper class for a pair seems too heavy here. After the write, a loop over `toRefresh` performs the same four setter calls on the same fields, so a refreshed article ends up exactly as before.

Additions need more care, because the current loop runs after the removals. It looks up `existing` in a list that no longer holds the deselected articles. In the new order that lookup happens before anything is removed. Suppose a stored article has key K and an id that was deselected, and a fetched item with key K has a selected id. The old code removes the stored one, finds nothing under K and adds the fetched item. Looked up naively beforehand, the lookup would find the doomed article and skip the addition. To keep the result, an `existing` that is in `toDelete` counts as absent. `toDelete.contains` relies on `Article2` equality. That is probably identity, since the same objects were put there from `AppState.articles`, but it still needs checking.

The second subtlety is duplicates among the fetched items. Today, once the first item with key K is appended, the lookup for a later item with key K finds it in `AppState.articles` and skips it. With additions queued, that lookup would not see the queued one. So I also check `AppState.findWrapping(toAdd, key, 0)`. `findWrapping` is already called on `result.getItems()`, a plain list of articles, so passing the `toAdd` list should probably work the same way.

The summary is still set on every fetched item whose id is selected, whether or not it gets added. That matches the present code, where `setSummary(name)` runs before the `existing == null` test. It matters because those summaries go into the favorites file, and the write now happens right after the planning loop, with the summaries in place.

After a successful write, the changes are applied in the same order as today: refreshes, then removals, then the queued additions appended with `addAll`. The final order of `AppState.articles` is therefore the same. Survivors keep their relative order and new items follow in the order of `result.getItems()`. Then I clear `toRefresh` and `toAdd` along with `toDelete`, the result list and the map, and the drawer closes as before. Clearing `result.getItems()` after `addAll` does no harm, because the articles are already referenced from `AppState.articles`.

Here is an example. `AppState.articles` holds A (id 1, key k1, old title) and B (id 2, key k2). `selectedPapers` is {1: "One", 3: "Three"}, and the fetch returns a1 (id 1, key k1, new title) and c (id 3, key k3). If the write throws, the present code leaves the list as [A with a1's fields copied in, c], with B gone, and shows the toast. With the new order the list stays [A unchanged, B] and the same toast appears. If the write succeeds, both versions end with [A refreshed from a1, c], and a1 and c carry the summaries "One" and "Three" in the file.

A second case checks the key collision. The list holds D (id 5, key k9), and `selectedPapers` is {6: "Six"}. The fetch returns e (id 6, key k9). The old code removes D, then finds nothing under k9 and adds e. The new code finds D under k9, sees that it is in `toDelete`, treats it as absent, and queues e. The result is [e] in both cases.

Comments have to follow the behaviour. The header currently says a write failure only shows a toast. That is not literally true, and the header should also say the list is left untouched. The comment above `toDelete` should explain that all changes are held back until the write. The comment above the try has to stop claiming the list stays updated. The comment about skipped and duplicate additions gains the two lookup rules. The comment about copying fields only when titles differ stays valid and needs no change.

The Disconnected branch is unchanged, and so are the dialog dismissal, the toast text and the write arguments. Callers construct the class the same way, so `HomeDrawerFragment` needs nothing. A test should pin down three things. A throwing write leaves `AppState.articles` identical, both in membership and in the fields of refreshed articles, and `selectedPapers` unchanged. A successful write gives the same list as before, including the deselected-then-reselected key case. Two fetched items sharing a key add only one article.

@@ -2,9 +2,10 @@
  * Finishes a favorites save once the fetch of the chosen papers completes, using the selection map
  * of id to name. On any status except Disconnected, it removes articles whose id was deselected
  * and refreshes kept ones from the fetched item with the same key. It then adds fetched items
- * whose id is selected, with the name as summary. The fetched items are written to the favorites
- * file, after which the map and result list are emptied and the drawer closes. A write failure or
- * a Disconnected result only shows an error toast.
+ * whose id is selected, with the name as summary. These changes are worked out first; the fetched
+ * items are written to the favorites file, and only then are the changes applied to the list, the
+ * map and result list emptied and the drawer closed. A write failure or a Disconnected result
+ * only shows an error toast and leaves the article list as it was.
  */
 package com.calsanex.rss.module.home.ui;
 
@@ -43,9 +44,12 @@
 	public void onWorkCompleted(OperationResult result) {
 		activity.dismissDialogFragment("FAVORITE");
 		if (result.getStatus() != ResultStatus.Disconnected) {
-			// Removals are collected first and applied after the loop, because removing from
-			// AppState.articles while iterating over it could make the iterator fail.
+			// Every change is collected first and applied only after the favorites file has been
+			// written, so a failed write leaves AppState.articles as it was. Collecting removals
+			// also avoids changing AppState.articles while iterating over it.
 			List toDelete = new LinkedList();
+			List toRefresh = new LinkedList();
+			List toAdd = new LinkedList();
 			for (Article2 next : (List<Article2>) AppState.articles) 
 			{
 				if (!selectedPapers.containsKey(next.getId()))
@@ -60,35 +64,31 @@
 					if (item != null 
 						&& !next.getTitle().equals(item.getTitle())) 
 					{
-						next.setSource(item.getTitle());
-						next.setModified(item.getPublished());
-						next.setCategory(item.getLink());
-						next.setFlags(item.getPosition());	
+						toRefresh.add(new Article2[] { next, item });
 					}
 				}
 			}
 			
-			for (Object paper : toDelete) {
-				AppState.articles
-						.remove(paper);
-			}
-			
 			for (Article2 article : (List<Article2>) result.getItems()) {
-				Article2 existing = (Article2) AppState.findWrapping(AppState.articles,
-						article.getKey(), 0);
 				String name = (String) selectedPapers.get(article
 						.getId());
 				// Items whose id was not selected are skipped, and an item already present under
-				// the same key is not added a second time.
+				// the same key is not added a second time. An article that is about to be removed
+				// does not count as present, but a fetched item queued just before does.
 				if (name != null) {
 					article.setSummary(name);
-					if (existing == null)
-						AppState.articles.add(article);
+					Article2 existing = (Article2) AppState.findWrapping(AppState.articles,
+							article.getKey(), 0);
+					if (existing != null && toDelete.contains(existing))
+						existing = null;
+					if (existing == null
+							&& AppState.findWrapping(toAdd, article.getKey(), 0) == null)
+						toAdd.add(article);
 				}
 			}
 
 			// A failed write is shown as the failed download is, and the in-memory list stays
-			// updated.
+			// as it was, so it keeps matching the favorites file.
 			try {
 				XmlStore.writeItemsToFile(result.getItems(),
 						new PaperSerializer(),
@@ -99,7 +99,25 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			for (Object pair : toRefresh) {
+				Article2 next = ((Article2[]) pair)[0];
+				Article2 item = ((Article2[]) pair)[1];
+				next.setSource(item.getTitle());
+				next.setModified(item.getPublished());
+				next.setCategory(item.getLink());
+				next.setFlags(item.getPosition());
+			}
+
+			for (Object paper : toDelete) {
+				AppState.articles
+						.remove(paper);
+			}
+
+			AppState.articles.addAll(toAdd);
+
 			toDelete.clear();
+			toRefresh.clear();
+			toAdd.clear();
 			result.getItems().clear();
 			selectedPapers.clear();
 			System.gc();
